The combined player-with-ads state rejects some internal player changes by throwing IllegalStateException, depending on both the current state and the ad state. The only way to learn that a change is illegal is to deliver it and catch the exception. Callers should be able to ask a state beforehand whether the internal player going idle, buffering, ready or ended would be accepted for a given ad state, with no exception and no transition announced. The answer must agree with the existing transition table, whose behaviour stays exactly as it is. Ad tracker events are out of scope.

The enum is a transition table in which each constant reacts to events, and the result leaves it in one of two ways: a call to Callback.stateChangesTo, or an IllegalStateException for a combination the table rejects. There is a third outcome that is easy to overlook, where an event is accepted and nothing is announced. The comment in the idle handler of IDLE describes exactly that case: going idle before any ad request is fine and silent, while every other ad state throws.

The need follows from how the rejection is expressed. Whether an internal player change is legal depends on a pair, the current constant and the BreaksCoordinator.State, and that knowledge sits inside void methods. Someone holding a state and an ad state cannot find out whether a change is legal without firing it, and firing it either moves the machine, announces nothing or throws. The state machine that drives this enum calls these handlers directly with an ad state and a callback, so today it has only the exception to go on.

The differences between constants are subtle enough that a caller should not have to carry them around. With PREPARING_AD_TO_PLAY, an idle report makes PREPARING drop back to IDLE, yet the same report throws in READY. A caller wanting to hold back an illegal report would need its own copy of such rules, and that copy would sit far from the table it has to follow.

So I want four questions on the enum, one per internal player change: acceptsInternalPlayerIdle, acceptsInternalPlayerBuffering, acceptsInternalPlayerReady and acceptsInternalPlayerEnded. Each takes the ad state and returns a boolean. I declare them abstract on the enum so that every constant has to answer for itself, and a constant added later cannot compile until it does. That matches how the handlers are already laid out, with the behaviour of a state kept inside that state.

One alternative is to derive the answer by calling the handler with a throwaway callback and catching IllegalStateException. It would keep a single source of truth, but it uses exceptions as ordinary control flow, and it would also swallow an IllegalStateException raised for some unrelated reason. It needs an implementation of Callback as well, which ties the query to the shape of that interface for no benefit.

Another alternative is to make the handlers ask the new questions first and throw when the answer is no. I decide against it because the handlers distinguish a combination listed as impossible from an ad state that no case names, and a separate helper serves the second kind. A single guard in front would blur the two and change what the exception says. Leaving the handlers alone means the table behaves as before for everyone who uses it.

The price is that the rules now exist twice: once as switch cases, once as boolean expressions. I keep that bearable by placing the four answers at the head of the internal player section of each constant, right above the idle handler, so that whoever changes a case has the matching answer close by. The remaining risk is one for a test to cover.

Most answers reduce to two groupings of ad states. One is main content or either ad phase, meaning IN_MAIN_CONTENT, PREPARING_AD_TO_PLAY or IN_AD; the other is the same without PREPARING_AD_TO_PLAY. I give each a small private static predicate, isContentOrAnyAdPhase and isContentOrRunningAd. Without them the same chain of comparisons would be spelled out many times, and the one difference that matters, whether preparing an ad counts, would be hard to spot.

Two concrete inputs show the effect. Take IDLE with IN_AD and an idle report: at present the only way to ask is to call the handler, which throws through throwException. With the new method, IDLE.acceptsInternalPlayerIdle(IN_AD) compares IN_AD with NO_REQUEST and returns false, with no exception raised. For NO_REQUEST it returns true, although the handler then announces nothing, so the documentation has to say that accepted does not mean the state changes.

The second input is PREPARING_AD_TO_PLAY with an idle report. In PREPARING the handler moves to IDLE, and the new answer is true because isContentOrAnyAdPhase includes that ad state. In READY the handler throws, and the new answer is false because isContentOrRunningAd leaves it out. The same argument giving opposite answers on two constants is precisely what a caller cannot see today without trying.

ENDED is the lopsided one. Its idle handler does not check the ad state at all, so acceptsInternalPlayerIdle returns true for every value, and the other three return false, in line with the description of ENDED as accepting only the idle report and COMPLETED from the tracker. READY similarly answers false to a ready report for every ad state. I write these as plain constants, because a comparison there would suggest a dependency that does not exist.

An ad state that none of the comparisons name also needs a sensible answer. The predicates are positive lists, so an unfamiliar value gives false, which fits handlers whose default branch throws for a state the switch does not name. ENDED going idle is the exception, and rightly so, since that handler takes any ad state. Should BreaksCoordinator.State gain a value that some handler starts to accept, the matching answer has to be extended with it.

I leave the ad tracker events out. ENDED throws on nearly all of them and the description of the constant already says so, which makes the answer far less dependent on a second value. Some comments need attention, though. The note at the head of the source and the short description of the enum should mention that legality can be asked about in advance. The remark that each helper only throws would stop being true once predicates sit beside the throwing helpers, so it has to speak of the throwing ones only.

The test worth having walks every constant, each of the four changes and every BreaksCoordinator.State value, calls the handler with a recording callback, and checks that the new answer is true exactly when no IllegalStateException comes out. That pins the two copies of the rules to each other and catches a drift on either side. A few explicit cases are useful besides: IDLE with NO_REQUEST going idle is accepted yet records no transition, and READY and PREPARING disagree on PREPARING_AD_TO_PLAY. Existing users are unaffected, since the handlers keep their signatures and the constants keep their names, including READY, which another class compares against.

@@ -6,6 +6,8 @@
  * next constant. Constants hold no fields, so the current state is whichever constant the caller
  * invokes. Combinations the table rejects raise IllegalStateException through the private helpers
  * at the end, and the Player.PlayerState argument is read only to build those messages.
+ * The acceptsInternalPlayer... queries tell beforehand whether a change of the internal player
+ * would be rejected that way; they announce nothing and must be kept in step with the handlers.
  */
 package com.valbelio.itvplayer.usecases.adsplayer;
 
@@ -15,6 +17,9 @@
 
 /**
  * The state of the player with ads.
+ * <p>
+ * A caller that is not sure whether an internal player change is legal can ask the matching
+ * acceptsInternalPlayer... method first, instead of catching the IllegalStateException.
  */
 public enum PlayerWithAdsState implements StateMachineInterface {
 
@@ -26,6 +31,27 @@
     IDLE {
 
         // ----------------- InternalPlayer changed to ... callbacks --------------
+
+        @Override
+        public boolean acceptsInternalPlayerIdle(@NonNull BreaksCoordinator.State adState) {
+            return adState == BreaksCoordinator.State.NO_REQUEST;
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerBuffering(@NonNull BreaksCoordinator.State adState) {
+            return isContentOrAnyAdPhase(adState);
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerReady(@NonNull BreaksCoordinator.State adState) {
+            return isContentOrAnyAdPhase(adState);
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerEnded(@NonNull BreaksCoordinator.State adState) {
+            // IDLE is the only constant that accepts an end after COMPLETED.
+            return adState == BreaksCoordinator.State.COMPLETED || isContentOrRunningAd(adState);
+        }
 
         @Override
         public void onInternalPlayerStateChangedToIdle(@NonNull BreaksCoordinator.State adState, @NonNull Callback callback) {
@@ -156,6 +182,27 @@
 
         // ----------------- InternalPlayer changed to ... callbacks --------------
         @Override
+        public boolean acceptsInternalPlayerIdle(@NonNull BreaksCoordinator.State adState) {
+            return isContentOrAnyAdPhase(adState);
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerBuffering(@NonNull BreaksCoordinator.State adState) {
+            return isContentOrAnyAdPhase(adState);
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerReady(@NonNull BreaksCoordinator.State adState) {
+            return isContentOrAnyAdPhase(adState);
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerEnded(@NonNull BreaksCoordinator.State adState) {
+            // Nothing can end while the ad is still being prepared.
+            return isContentOrRunningAd(adState);
+        }
+
+        @Override
         public void onInternalPlayerStateChangedToIdle(@NonNull BreaksCoordinator.State adState, @NonNull Callback callback) {
             // Going idle in main content or in any ad phase drops back to IDLE; NO_REQUEST and
             // COMPLETED throw.
@@ -267,6 +314,27 @@
     READY {
 
         // ----------------- InternalPlayer changed to ... callbacks --------------
+        @Override
+        public boolean acceptsInternalPlayerIdle(@NonNull BreaksCoordinator.State adState) {
+            return isContentOrRunningAd(adState);
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerBuffering(@NonNull BreaksCoordinator.State adState) {
+            return isContentOrRunningAd(adState);
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerReady(@NonNull BreaksCoordinator.State adState) {
+            // Already READY, so another ready report is rejected in any ad state.
+            return false;
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerEnded(@NonNull BreaksCoordinator.State adState) {
+            return isContentOrRunningAd(adState);
+        }
+
         @Override
         public void onInternalPlayerStateChangedToIdle(@NonNull BreaksCoordinator.State adState, @NonNull Callback callback) {
             // PREPARING_AD_TO_PLAY throws here, while PREPARING moves to IDLE for the same ad
@@ -384,6 +452,27 @@
 
         // ----------------- InternalPlayer changed to ... callbacks --------------
         @Override
+        public boolean acceptsInternalPlayerIdle(@NonNull BreaksCoordinator.State adState) {
+            // Going idle is the only way out of ENDED and is open in any ad state.
+            return true;
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerBuffering(@NonNull BreaksCoordinator.State adState) {
+            return false;
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerReady(@NonNull BreaksCoordinator.State adState) {
+            return false;
+        }
+
+        @Override
+        public boolean acceptsInternalPlayerEnded(@NonNull BreaksCoordinator.State adState) {
+            return false;
+        }
+
+        @Override
         public void onInternalPlayerStateChangedToIdle(@NonNull BreaksCoordinator.State adState, @NonNull Callback callback) {
             // adState is not checked, so going idle resets to IDLE from any ad state.
             callback.stateChangesTo(IDLE);
@@ -443,7 +532,44 @@
 
 
     /**
-     * Each helper only throws, so the break after a call is never reached; this one serves default
+     * Tells whether the internal player may go idle in this state, given the ad state. True means
+     * only that the matching handler does not throw; it may still announce no transition. The
+     * three queries below answer the same way for their own change.
+     */
+    public abstract boolean acceptsInternalPlayerIdle(@NonNull BreaksCoordinator.State adState);
+
+    /**
+     * Tells whether the internal player may start buffering in this state.
+     */
+    public abstract boolean acceptsInternalPlayerBuffering(@NonNull BreaksCoordinator.State adState);
+
+    /**
+     * Tells whether the internal player may become ready in this state.
+     */
+    public abstract boolean acceptsInternalPlayerReady(@NonNull BreaksCoordinator.State adState);
+
+    /**
+     * Tells whether the internal player may end in this state.
+     */
+    public abstract boolean acceptsInternalPlayerEnded(@NonNull BreaksCoordinator.State adState);
+
+    /**
+     * Main content, or an ad that is being prepared or is running.
+     */
+    private static boolean isContentOrAnyAdPhase(@NonNull BreaksCoordinator.State adState) {
+        return adState == BreaksCoordinator.State.PREPARING_AD_TO_PLAY || isContentOrRunningAd(adState);
+    }
+
+    /**
+     * Main content or a running ad; an ad still being prepared does not count.
+     */
+    private static boolean isContentOrRunningAd(@NonNull BreaksCoordinator.State adState) {
+        return adState == BreaksCoordinator.State.IN_MAIN_CONTENT || adState == BreaksCoordinator.State.IN_AD;
+    }
+
+    /**
+     * Each throwing helper ends in its exception, so the break after a call is never reached;
+     * this one serves default
      * branches for ad states a switch does not name.
      */
     private static void throwUnhandledStateException(@NonNull BreaksCoordinator.State adState) {
